Plain-text e-mails rendered through this renderer come out ragged. Every Velocity directive or macro call that sits on its own line in a template leaves an empty or whitespace-only line behind, and the only cleanup today is trimming the ends of the whole result. An HTML client hides those gaps, but a text e-mail shows them as stray blank stretches and trailing spaces, with whatever line endings the template happened to use. Text output should read cleanly: uniform line endings, no trailing blanks, and no runs of empty lines. The standard "-- " signature separator must survive, and HTML output must stay exactly as it is.

Right now `renderContent` treats both formats the same way once Velocity has run. It reads the macro file for the target format, appends two newlines and the template, renders the result under the static `lock`, and returns `renderedContent.trim()`, or an empty string when the result is null. The only difference between HTML and TEXT is which macro file is prepended. The output is never shaped for the format it is going to.

That matters because of how Velocity handles whitespace. A line such as `#if( $issue.assignee )` or a macro call written on its own line produces no visible text, but the newline at its end and any indentation before it are still emitted. A text template written readably, with directives indented and on their own lines, therefore renders with empty lines, lines that hold only spaces or tabs, and trailing blanks where an indented value ended a line. In HTML these collapse to nothing. In a plain-text mail they are shown as they are. The final `trim()` only cleans the very start and end, so every gap in the middle stays. The renderer is also built directly with a `VelocityManager` elsewhere in the plugin (the service desk manager constructs one), so this is the path real mails take.

I want a tidying step that runs only for `TargetFormat.TEXT`, after rendering and outside the synchronized block, since it touches no shared state. It does four things in order. It turns `\r\n` and lone `\r` into `\n`. It strips spaces and tabs at the end of every line. It shrinks any run of three or more newlines, meaning two or more empty lines in a row, down to exactly two newlines, which leaves one empty line. Then it trims the whole text as today. The order matters. Line endings have to be normalised first, because otherwise the collapse, which counts only `\n`, would miss runs of `\r\n` line breaks. Trailing blanks have to go before the collapse, because a line of three spaces between two newlines only becomes an empty line, and so part of a run, once its spaces are removed.

I also considered trying to fix this at the source. One way is to join the macro file and the template differently. Another is to ask template authors to use Velocity's `##` line-comment trick to swallow newlines. The first does nothing for whitespace that the template itself produces. The second pushes the work onto every template and makes them unreadable. Changing the "\n\n" separator is pointless anyway, because whatever the macro definitions leave at the top is already removed by the final trim. Post-processing the rendered text is the one place that fixes all templates at once. It lives in the class whose job is format-specific rendering, so `renderTextContent` callers get it without changing anything.

HTML deliberately stays on the old path, a null check followed by a plain `trim()`. Trailing whitespace and blank lines inside a `<pre>` block or an inline style can carry meaning there, and the HTML mails look fine as they are, so I am not touching them. I write the dispatch as "TEXT gets tidied, everything else is trimmed". That way any other `TargetFormat` constant that may exist keeps exactly today's behaviour.

One edge case needs care. The conventional e-mail signature delimiter is a line consisting of two dashes and a single space, and many mail clients only recognise a signature when that space is present. Blindly stripping trailing blanks would break it. So the trailing-blank pattern carries a negative lookbehind, `(?<!^--)`, in multiline mode. For a line "-- ", the only possible match starts right after "--" at the line start, and the lookbehind rejects it, so the line is kept. For "--  " with two spaces, the match can begin at the second space, which is not preceded by a line-start "--", so that line becomes "-- ". That is exactly the delimiter. A line with other text, such as "Regards  ", is stripped as usual. Java accepts anchors inside a fixed-length lookbehind, so this compiles. I put the three patterns in static final `Pattern` fields so they are compiled once.

Here is a concrete case. Suppose Velocity returns "Hello  \r\n\r\n   \r\n\r\nIssue ABC-1\t\r\n". The current code trims only the ends and returns "Hello  \r\n\r\n   \r\n\r\nIssue ABC-1", which keeps the two trailing spaces, the whitespace-only line and three line breaks' worth of gap. With the new step, normalising gives "Hello  \n\n   \n\nIssue ABC-1\t\n". Stripping blanks gives "Hello\n\n\n\nIssue ABC-1\n". Collapsing gives "Hello\n\nIssue ABC-1\n". The final trim gives "Hello\n\nIssue ABC-1". The same input rendered as HTML still returns its old trimmed form unchanged.

A second case is "Thanks\n\n-- \nSupport team". Its only trailing blank belongs to the signature delimiter, so text output keeps it as "Thanks\n\n-- \nSupport team". Under the old code the result was the same, and it stays that way.

There is a deliberate trade-off. A text template that really wants two or more empty lines in a row now gets one, and trailing spaces the author put in on purpose are dropped. For e-mail bodies I think that is the right default, and the task asks for it. Blank and null templates still return "" before any macro file is read, and a null render result still becomes "". The lazy `readTextMacro`/`readHtmlMacro` helpers are not part of this, and I leave them as they are. The file header and the comment above the return describe the old, format-blind trimming, so both need updating. I will also give `renderTextContent` a short doc comment, so that the tidying is documented where text callers look.

A test should check the mixed-line-ending example above for TEXT, and check that the same content rendered as HTML is only trimmed. It should cover the "-- " delimiter with one and with two trailing spaces, and a run of whitespace-only lines collapsing to a single empty line. It should also confirm that indentation at the start of lines survives.

@@ -1,6 +1,7 @@
 /*
  * Renders Velocity templates through Jira's VelocityManager, first prepending the macro file for
- * the requested target format so that templates can call those macros.
+ * the requested target format so that templates can call those macros. Plain-text output is
+ * tidied afterwards so that lines left behind by directives do not show up in text e-mails.
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
@@ -8,6 +9,7 @@
 import com.evbeno.jira.plugin.emailissue.util.FileUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +24,18 @@
 	 */
 	private static final Object lock = new Object();
 	
+	/** Windows and old Mac line breaks, normalised to a single newline in text output. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+	
+	/**
+	 * Spaces and tabs at the end of a line. The look-behind keeps the single space of the
+	 * conventional "-- " signature delimiter, which mail clients rely on.
+	 */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("(?<!^--)[ \\t]+$", Pattern.MULTILINE);
+	
+	/** Three or more newlines, i.e. two or more empty lines in a row. */
+	private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
+	
 	private String textMacro;
 	private String htmlMacro; 
 	
@@ -35,6 +49,10 @@
 		return renderContent(template, baseurl, contextParams, TargetFormat.HTML);
 	}
 	
+	/**
+	 * Renders a plain-text template. The output is tidied: line endings become "\n", trailing
+	 * blanks are stripped and runs of empty lines are reduced to one.
+	 */
 	@Override
 	public String renderTextContent(String template, String baseurl, Map contextParams) {
 		return renderContent(template, baseurl, contextParams, TargetFormat.TEXT);
@@ -54,8 +72,26 @@
 		synchronized (lock) {
 			renderedContent = velocityManager.getEncodedBodyForContent( sb.toString(), baseurl, contextParams);
 		}
-		// A null result becomes an empty string; otherwise surrounding whitespace is trimmed.
-		return (renderedContent!=null) ? renderedContent.trim(): "";
+		// A null result becomes an empty string. Text output is tidied line by line; any other
+		// format only has its surrounding whitespace trimmed.
+		if ( renderedContent == null ) {
+			return "";
+		}
+		return ( targetFormat == TargetFormat.TEXT ) ? tidyText( renderedContent ) : renderedContent.trim();
+	}
+
+	/**
+	 * Tidies rendered plain-text output. Velocity leaves the lines of directives and macro calls
+	 * behind as empty or whitespace-only lines; a browser hides them in HTML, but a text e-mail
+	 * shows them as ragged gaps. Line endings are normalised first so that trailing blanks can be
+	 * found, blanks are stripped before collapsing so that whitespace-only lines count as empty,
+	 * and the result is finally trimmed like HTML output.
+	 */
+	private String tidyText(String content) {
+		String text = LINE_BREAK.matcher( content ).replaceAll( "\n" );
+		text = TRAILING_BLANKS.matcher( text ).replaceAll( "" );
+		text = BLANK_LINE_RUN.matcher( text ).replaceAll( "\n\n" );
+		return text.trim();
 	}
 
 	/**
